When the Config reply has a LoginResp but no ParaList, the request reports an error, yet by then it has already overwritten most of the caller's settings and the HTTP timeout in the offline cache. The caller is told the fetch failed while holding a mix of old and new configuration. A failed reply should leave the map and the global settings exactly as they were. For a complete reply, fill the map first, then update the offline cache, offline switch and server clock, then report success. Stored keys, values, defaults and error messages must stay the same.

The trouble is the order in which onJsonResult does its work. It looks up LoginResp, starts copying its fields into params as soon as that object exists, and only near the end asks for ParaList. If ParaList is absent, it calls onError2 with "LoginResp.ParaList is null", but everything copied before that point stays where it is. The check that decides whether the reply is usable comes after most of the consequences of accepting it.

This matters because params is not private scratch space. The constructor keeps the reference it is given, and the field comment says results land in the caller's own map. StbLogin builds the request with its config map, so a failed fetch leaves that map partly refreshed. Nothing in onError2 tells the listener which entries are new and which date from an earlier fetch.

The leak also reaches beyond the map. Midway through the LoginResp fields, when an OfflineCache instance exists, the HttpTimeout value is put into it. That happens before ParaList has been looked at, so a reply that is about to be rejected can still change a timeout held in a singleton. The offline switch and the ServerClock offset do not have this problem, since both are set inside the ParaList branch.

Take a reply with ResultCode 0 and a LoginResp holding only HttpTimeout "15". Under the present lines, HTTP_TIME_OUT becomes "15" in the map and, if the cache exists, there too. MULTICAST_OVERTIME is rewritten, presumably to its fallback "3000", because the field is absent. Then the listener gets the ParaList error. Under the new lines the same reply produces the same error with the same message, and neither the map nor the cache is touched.

The core of the fix is to look up both objects before writing anything. ParaList is only asked for when LoginResp is there, so a missing LoginResp still gives "LoginResp is null" and never a NullPointerException. The two failures become the first two branches, and all the copying sits in the last one. A nonzero ResultCode is already handled ahead of this and needs no change.

I considered collecting everything in a temporary map and calling putAll once ParaList turned up. That would protect the caller's map but not the OfflineCache write, which would still need moving, and it would touch every put for no extra benefit. Taking a copy of the map and restoring it on failure is worse, because another reader could see the half-written state in between. Since the reply is already a parsed JSONObject, checking it first costs almost nothing.

With the decision made at the top, I also want the remaining work in a visible order: the map, then the settings outside the map, then the listener. Today those are interleaved. The cache timeout is written in the middle of the LoginResp fields, and the offline switch is set between two groups of ParaList entries. I would move the three outside effects into one method, applyGlobalSettings, called after the map is full. Its internal order stays as it is now: cached timeout, offline switch, clock offset.

The ParaList fields go into their own method, copyParaList, which does nothing except write to the map. That leaves onJsonResult short at its end: copy the list, apply the global settings, signal success. Anyone adding a field later can see where it belongs, and a new side effect is less likely to slip in ahead of the checks again.

Most numeric fields repeat the same chain: optString, parseIntOr with a fallback, String.valueOf, put. Since nearly all of copyParaList consists of that chain, I would give it a small private helper taking the key, the source object, the field name and the fallback. The LoginResp fields that use the identical chain, such as FingerprintDuration, MulticastLossRate and Systime, should use it too, so that one conversion is not written in two styles. The gain is that the fallback becomes easy to find at the end of each call.

The helper must not absorb fields that only look similar. NoOperationTime and MulStartPlayBuffer are read with optInt and no explicit default, so they become "0" when absent. ZombieStartTime and ZombieEndTime are text passed through nullIfLiteral. Those keep their own expressions. For the converted fields the calls and arguments are the same as before: HeartInterval "900" is handed to parseIntOr with 1800 as its fallback both today and afterwards, and whatever comes back is stored as a decimal string.

The offlineflag value has two uses: it is stored under OFFLINE_FLAG and it drives the switch. With copying and global effects separated, it gets parsed once in each method. I prefer that to passing an int between them or reading the string back out of the map, because both parses use the same field and the same fallback of 0 and therefore agree. A flag of "1" still stores "1" and turns the switch on; a missing one should still store "0" and turn it off.

ServerTime keeps its rule: it defaults to -1, and only a value above zero reaches ServerClock.setOffset. An empty ParaList object is still a complete reply, because the check is for presence and not for content. Such a reply succeeds as it does now, with fallbacks in the map. I do not want to tighten that here, since servers may well send sparse lists.

Two differences can be noticed. After a missing ParaList, a caller no longer finds fresh LoginResp values in its map, which is the point of the work; it still has to be checked that StbLogin does not carry on after onError2 relying on them. On success, the cached timeout and the offline switch now change after the map entries rather than among them. The listener hears only once everything is in place, so it sees the same end state. The comments at the top of the file and on params describe the old sequence and need to state the new guarantee.

A test should seed a map with known values, feed onJsonResult a reply with LoginResp but no ParaList, and assert that the map equals its earlier copy, that the cached timeout has not moved, and that the listener got exactly one error with the existing message. A second should do the same for a missing LoginResp. A third should send a complete reply and, from inside onSuccess, check a few parsed numbers, a few fallbacks such as HEARTINTERVAL "1800" and NO_OPERATION_TIME "0", the offline switch, and that a ServerTime of 0 leaves the clock alone.

@@ -2,10 +2,11 @@
  * Fetches client configuration from the Config endpoint and copies fields of its LoginResp object
  * and nested ParaList into the constructor's map under fixed string keys. That map also feeds the
  * request: getPath reads the EPG domain from it, and getParams reads the user token, node id and
- * check key. Numbers are stored as decimal strings, many with defaults. Success is reported only
- * after ParaList is copied, and a nonzero ResultCode, a missing LoginResp or a missing ParaList
- * each end in onError2. Copying ParaList also sets the OfflineCache offline switch and, when
- * ServerTime is positive, the ServerClock offset.
+ * check key. Numbers are stored as decimal strings, many with defaults. A nonzero ResultCode, a
+ * missing LoginResp or a missing ParaList each end in onError2 before anything is written. A
+ * complete reply is copied into the map first. Then the settings outside the map are updated: the
+ * OfflineCache timeout and offline switch and, when ServerTime is positive, the ServerClock
+ * offset. Success is reported last.
  */
 package cn.drarito.api.request3;
 
@@ -27,8 +28,8 @@
 public class ConfigRequest extends StatsRequest {
 	/**
 	 * Caller-owned map that is both read (EPG domain, token, node id, check key) and written with
-	 * every config value. The constructor keeps the reference, so results land in the caller's own
-	 * map.
+	 * every config value of a complete reply. The constructor keeps the reference, so results land
+	 * in the caller's own map; a reply that ends in onError2 leaves it as it was.
 	 */
 	private Map params = null;
 
@@ -44,10 +45,15 @@
 		if (resultCode != 0) {
 			getListener().onError2(this, new IllegalAccessException(String.valueOf(resultCode)));
 		}else{
-			// Everything below depends on LoginResp. Without it nothing is written and the error
-			// branch at the end is taken.
+			// Both objects are looked up before anything is written, so an incomplete reply takes
+			// one of the error branches and leaves the map and the global settings alone.
 			JSONObject object=result.optJSONObject("LoginResp");
-			if(null!=object){
+			JSONObject onj=null==object?null:object.optJSONObject("ParaList");
+			if(null==object){
+				getListener().onError2(this, new IllegalStateException("LoginResp is null"));
+			}else if(null==onj){
+				getListener().onError2(this, new IllegalStateException("LoginResp.ParaList is null"));
+			}else{
 					// Catalog ids and the plain text settings that follow are copied as strings
 					// after StringUtils.nullIfLiteral; for an absent key, optString's empty string
 					// is what gets passed in.
@@ -69,8 +75,8 @@
 					params.put("cn.drarito.api.config.parm.LICENSE_URL",StringUtils.nullIfLiteral(object.optString("LicenseUrl")));
 					// Fingerprint timings go through parseIntOr and back to a string, with 2 and
 					// 10 as the fallbacks handed to parseIntOr.
-					params.put("cn.drarito.api.config.parm.FINGERPRINT_DURATION",String.valueOf(StringUtils.parseIntOr(object.optString("FingerprintDuration"),2)));
-					params.put("cn.drarito.api.config.parm.FINGERPRINT_INTERVAL",String.valueOf(StringUtils.parseIntOr(object.optString("FingerprintInterval"),10)));
+					putParsedInt("cn.drarito.api.config.parm.FINGERPRINT_DURATION",object,"FingerprintDuration",2);
+					putParsedInt("cn.drarito.api.config.parm.FINGERPRINT_INTERVAL",object,"FingerprintInterval",10);
 					
 					params.put("cn.drarito.api.config.parm.COMMUNITY_DESKTOP",StringUtils.nullIfLiteral(object.optString("CommunityDesktop")));
 					params.put("cn.drarito.api.config.parm.KEY_SERVICES",StringUtils.nullIfLiteral(object.optString("KeyServices")));
@@ -97,9 +103,9 @@
 					// absent Order is written as an empty string.
 					params.put("cn.drarito.api.config.domain.ORDER",object.optString("Order"));
 					//多播超时报警
-					params.put("cn.drarito.api.config.parm.MULTICAST_OVERTIME",String.valueOf(StringUtils.parseIntOr(object.optString("MulticastLengthOfOvertime"),3000) ));
+					putParsedInt("cn.drarito.api.config.parm.MULTICAST_OVERTIME",object,"MulticastLengthOfOvertime",3000);
 					//多播丢包率报警
-					params.put("cn.drarito.api.config.parm.MULTICAST_LOSS_RATE",String.valueOf(StringUtils.parseIntOr(object.optString("MulticastLossRate"),1) ));
+					putParsedInt("cn.drarito.api.config.parm.MULTICAST_LOSS_RATE",object,"MulticastLossRate",1);
 					//mqtt服务地址
 					params.put("cn.drarito.api.config.parm.MQTT_HOST_URL",object.optString("MQTT_HOST_URL") );
 					params.put("cn.drarito.api.config.parm.MQTT_USERNAME",object.optString("MQTT_USERNAME") );
@@ -107,16 +113,9 @@
 					params.put("cn.drarito.api.config.parm.MQTT_SUBJECT",object.optString("MQTT_SUBJECT") );
 					// optInt with a default, so a missing VODLevel becomes "2".
 					params.put("cn.drarito.api.config.parm.VOD_LEVEL",String.valueOf(object.optInt("VODLevel",2)) );
-					params.put("cn.drarito.api.config.parm.SYS_TIME", String.valueOf( StringUtils.parseIntOr(object.optString("Systime"),30)));
-					params.put("cn.drarito.api.config.parm.REMOTE_CONTROL_BY_USER_NAME",
-							String.valueOf(StringUtils.parseIntOr(object.optString("RemoteControlByUserName"),0)));
+					putParsedInt("cn.drarito.api.config.parm.SYS_TIME",object,"Systime",30);
+					putParsedInt("cn.drarito.api.config.parm.REMOTE_CONTROL_BY_USER_NAME",object,"RemoteControlByUserName",0);
 				
-					// HttpTimeout is also saved in the OfflineCache singleton when one exists, in
-					// addition to the map entry below.
-					if(OfflineCache.getInstance()!=null){
-						Log.i("itvapp", "local cache put http time out " + object.optString("HttpTimeout"));
-						OfflineCache.getInstance().put("cn.drarito.api.config.parm.HTTP_TIME_OUT",object.optString("HttpTimeout") );
-					}
 					params.put("cn.drarito.api.config.parm.HTTP_TIME_OUT",object.optString("HttpTimeout") );
 					params.put("cn.drarito.api.config.parm.OFFLINE_AVAILABLE_TIME",object.optString("OfflineAvailableTime") );
 					params.put("cn.drarito.api.config.parm.OFFLINE_PLAY_AVAILABLE_TIME",object.optString("OfflinePlayAvailableTime") );
@@ -147,57 +146,76 @@
 				params.put("cn.drarito.api.config.domain.COMMUNITY",object.optString("CommunityUrl"));
 				   params.put("cn.drarito.api.config.parm.REMOTE_CONTROL_FOR_MQTT",object.optString("RemoteControlForMqtt"));
 					//视频播放参数
-					JSONObject onj=object.optJSONObject("ParaList");
-					if(null!=onj){
-							params.put("cn.drarito.api.config.parm.NOTIPSBUFFER",String.valueOf(StringUtils.parseIntOr(onj.optString("NoTipsBuffer"),2)));
-							params.put("cn.drarito.api.config.parm.CONTENTLISTCACHE",String.valueOf(StringUtils.parseIntOr(onj.optString("ContentListCache"),86400)));
-							params.put("cn.drarito.api.config.parm.SCHEDULECACHE",String.valueOf(StringUtils.parseIntOr(onj.optString("ScheduleCache"),28800)));
-							params.put("cn.drarito.api.config.parm.CHANNELDELAY",String.valueOf(StringUtils.parseIntOr(onj.optString("ChannelDelay"),120)));
-							params.put("cn.drarito.api.config.parm.ZOMBIESTARTTIME",StringUtils.nullIfLiteral(onj.optString("ZombieStartTime")));
-							params.put("cn.drarito.api.config.parm.ZOMBIEENDTIME",StringUtils.nullIfLiteral(onj.optString("ZombieEndTime")));
-							params.put("cn.drarito.api.config.parm.CONTINUOUSPLAYTIME",String.valueOf(StringUtils.parseIntOr(onj.optString("ContinuousPlayTime"),72000)));
-							params.put("cn.drarito.api.config.parm.COUNTDOWNTIME",String.valueOf(StringUtils.parseIntOr(onj.optString("CountdownTime"),30)));
-							params.put("cn.drarito.api.config.parm.STARTPLAYBUFFER",String.valueOf(StringUtils.parseIntOr(onj.optString("StartPlayBuffer"),400)));
-							params.put("cn.drarito.api.config.parm.AFTERPLAYINGBUFFER",String.valueOf(StringUtils.parseIntOr(onj.optString("AfterPlayingBuffer"),1024)));
-							params.put("cn.drarito.api.config.parm.HEARTINTERVAL",String.valueOf(StringUtils.parseIntOr(onj.optString("HeartInterval"),1800)));
-							params.put("cn.drarito.api.config.parm.PLAYTALKINTERVAL",String.valueOf(StringUtils.parseIntOr(onj.optString("PlayTalkInterval"),1800)));
-							//下载速度
-							params.put("cn.drarito.api.config.parm.MAXDOWNLOADSPEED",String.valueOf(StringUtils.parseIntOr(onj.optString("MaxSpeed"),3000)));
+					copyParaList(onj);
+					applyGlobalSettings(object, onj);
+					// Success is signalled only after all keys and the global updates above are
+					// in place, so listeners can read the map at once.
+					getListener().onSuccess(this);
+			}
+		}
+	}
+
+	/**
+	 * Copies the playback settings of ParaList into the map and touches nothing else.
+	 */
+	private void copyParaList(JSONObject onj) {
+		putParsedInt("cn.drarito.api.config.parm.NOTIPSBUFFER",onj,"NoTipsBuffer",2);
+		putParsedInt("cn.drarito.api.config.parm.CONTENTLISTCACHE",onj,"ContentListCache",86400);
+		putParsedInt("cn.drarito.api.config.parm.SCHEDULECACHE",onj,"ScheduleCache",28800);
+		putParsedInt("cn.drarito.api.config.parm.CHANNELDELAY",onj,"ChannelDelay",120);
+		params.put("cn.drarito.api.config.parm.ZOMBIESTARTTIME",StringUtils.nullIfLiteral(onj.optString("ZombieStartTime")));
+		params.put("cn.drarito.api.config.parm.ZOMBIEENDTIME",StringUtils.nullIfLiteral(onj.optString("ZombieEndTime")));
+		putParsedInt("cn.drarito.api.config.parm.CONTINUOUSPLAYTIME",onj,"ContinuousPlayTime",72000);
+		putParsedInt("cn.drarito.api.config.parm.COUNTDOWNTIME",onj,"CountdownTime",30);
+		putParsedInt("cn.drarito.api.config.parm.STARTPLAYBUFFER",onj,"StartPlayBuffer",400);
+		putParsedInt("cn.drarito.api.config.parm.AFTERPLAYINGBUFFER",onj,"AfterPlayingBuffer",1024);
+		putParsedInt("cn.drarito.api.config.parm.HEARTINTERVAL",onj,"HeartInterval",1800);
+		putParsedInt("cn.drarito.api.config.parm.PLAYTALKINTERVAL",onj,"PlayTalkInterval",1800);
+		//下载速度
+		putParsedInt("cn.drarito.api.config.parm.MAXDOWNLOADSPEED",onj,"MaxSpeed",3000);
 							
-							//30分组播间隔参数
-							params.put("cn.drarito.api.config.parm.HEARTINTERVAL_30",String.valueOf(StringUtils.parseIntOr(onj.optString("NewHeartInterval"),1800)));
-							params.put("cn.drarito.api.config.parm.PLAYTALKINTERVAL_30",String.valueOf(StringUtils.parseIntOr(onj.optString("NewPlayTalkInterval"),1800)));
-							//无操作进入浮动菜单和开机画面的时间
-								params.put("cn.drarito.api.config.parm.NO_OPERATION_TIME",String.valueOf(onj.optInt("NoOperationTime")));
-								//多播未锁台情况下缓冲大小判定
-								params.put("cn.drarito.api.config.parm.MUL_START_PLAY_BUFFER",String.valueOf(onj.optInt("MulStartPlayBuffer")));
-							// offlineflag drives the global OfflineCache switch: any nonzero
-							// parsed value, e.g. "1", turns it on and 0 turns it off. The number
-							// itself is also kept in the map.
-							int ofl=StringUtils.parseIntOr(onj.optString("offlineflag"),0);
-							Log.i("itvapp", "local cache set offline switch" + (0!=ofl));
-							OfflineCache.setOfflineSwitch(0!=ofl);
-							params.put("cn.drarito.api.config.parm.OFFLINE_FLAG",String.valueOf(ofl) );
-							params.put("cn.drarito.api.config.parm.OFFLINE_TIMES", String.valueOf(  StringUtils.parseIntOr(onj.optString("offlinetimes"),0))) ;
-							params.put("cn.drarito.api.config.parm.SCHEDULE_DAYS_COUNT", String.valueOf(  StringUtils.parseIntOr(onj.optString("ScheduleDaysCount"),3)));
-
-							// ServerTime defaults to -1 when missing, and only a positive value
-							// updates the ServerClock offset, so a missing or zero value leaves
-							// the clock untouched.
-							int serverTime = onj.optInt("ServerTime", -1);
-							if (serverTime > 0) {
-								ServerClock.setOffset(serverTime);
-							}
-							// Success is signalled only after all keys and the global updates
-							// above are in place, so listeners can read the map at once.
-							getListener().onSuccess(this);
-					}else{
-						getListener().onError2(this, new IllegalStateException("LoginResp.ParaList is null"));
-					}
-			}else{
-				getListener().onError2(this, new IllegalStateException("LoginResp is null"));
-			}
-		}
+		//30分组播间隔参数
+		putParsedInt("cn.drarito.api.config.parm.HEARTINTERVAL_30",onj,"NewHeartInterval",1800);
+		putParsedInt("cn.drarito.api.config.parm.PLAYTALKINTERVAL_30",onj,"NewPlayTalkInterval",1800);
+		//无操作进入浮动菜单和开机画面的时间
+		params.put("cn.drarito.api.config.parm.NO_OPERATION_TIME",String.valueOf(onj.optInt("NoOperationTime")));
+		//多播未锁台情况下缓冲大小判定
+		params.put("cn.drarito.api.config.parm.MUL_START_PLAY_BUFFER",String.valueOf(onj.optInt("MulStartPlayBuffer")));
+		putParsedInt("cn.drarito.api.config.parm.OFFLINE_FLAG",onj,"offlineflag",0);
+		putParsedInt("cn.drarito.api.config.parm.OFFLINE_TIMES",onj,"offlinetimes",0);
+		putParsedInt("cn.drarito.api.config.parm.SCHEDULE_DAYS_COUNT",onj,"ScheduleDaysCount",3);
+	}
+
+	/**
+	 * Updates the settings that live outside the map. Called only for a complete reply, once the
+	 * map is filled.
+	 */
+	private void applyGlobalSettings(JSONObject object, JSONObject onj) {
+		// HttpTimeout is also saved in the OfflineCache singleton when one exists, in addition to
+		// its map entry.
+		if(OfflineCache.getInstance()!=null){
+			Log.i("itvapp", "local cache put http time out " + object.optString("HttpTimeout"));
+			OfflineCache.getInstance().put("cn.drarito.api.config.parm.HTTP_TIME_OUT",object.optString("HttpTimeout") );
+		}
+		// offlineflag drives the global OfflineCache switch: any nonzero parsed value, e.g. "1",
+		// turns it on and 0 turns it off.
+		int ofl=StringUtils.parseIntOr(onj.optString("offlineflag"),0);
+		Log.i("itvapp", "local cache set offline switch" + (0!=ofl));
+		OfflineCache.setOfflineSwitch(0!=ofl);
+		// ServerTime defaults to -1 when missing, and only a positive value updates the
+		// ServerClock offset, so a missing or zero value leaves the clock untouched.
+		int serverTime = onj.optInt("ServerTime", -1);
+		if (serverTime > 0) {
+			ServerClock.setOffset(serverTime);
+		}
+	}
+
+	/**
+	 * Reads a field through parseIntOr with the given fallback and stores it under key as a
+	 * decimal string.
+	 */
+	private void putParsedInt(String key, JSONObject source, String field, int fallback) {
+		params.put(key, String.valueOf(StringUtils.parseIntOr(source.optString(field), fallback)));
 	}
 
 	/**
